Every quadtree splits a leaf once it holds more than 50 items, and nobody who builds a tree can change that. One fixed number does not suit both a sparse tree that is queried with small boxes and a dense one that should stay shallow. Let the code that creates a tree choose how many items a leaf may hold, and have that choice apply at every level, not just the root. Trees built the way they are today must keep splitting at 50. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The split rule rests on MAX_ITEMS_PER_NODE, a private static constant set to 50. After an item is added to a leaf, the leaf splits if items.size() is greater than that constant and depth is below MAX_DEPTH. Both constructors take only the box and, in one case, a depth, so a caller has no say in the matter. Anyone who wants smaller or larger leaves has to change the constant for every tree in the program at once.

The number matters because it sets how fine the regions are. The header says the tree exists so that rectangular range queries can skip whole regions, and a leaf is the smallest region that can be skipped. With few items and small query boxes, a limit of 50 can leave everything in one leaf, so there is nothing to skip. With many items and wide boxes, the same limit builds more nodes than the queries need. I expect the query to look at items one by one in a leaf it only partly covers, which is the cost a smaller limit would reduce, but the right value still depends on the data.

I make the limit a property of the node, stored in a private final field beside depth. It has to live on each node and not only on the root, because the split test runs in whichever leaf receives the item, and a child has no link back to its parent in the code I am touching. The four children are created right there in the split, so passing the parent's limit along with depth + 1 is enough to make the whole tree follow one rule. Forgetting that would be the obvious mistake: the root would split at the chosen number and its children would quietly go back to 50.

A mutable static would be shorter, but it would let one tree change the behaviour of another. A setter on the node is no better, since a change after the first split would leave existing children with the old number unless it also walked the tree. A final value given at construction avoids both problems, and it matches how depth already works.

For the signature I add a sixth argument after depth. A constructor with the box and just one integer already exists, and there that integer means depth, so a second meaning for the same shape is impossible. A caller who wants a root with a limit of 10 therefore passes 0 for the depth and then 10. That is slightly wordy, but it cannot be confused with the existing form, and the split code can use the same constructor.

The two present constructors keep their signatures and now delegate. The four-argument one passes depth 0, and the five-argument one passes the default, which is still 50. Bounds are built from the same four values as before. So a tree made in either of the old ways still splits on its 51st distinct item, and its children inherit 50 explicitly where they used to read the constant. I rename the constant to say that it is a default; it is private, so no other file can depend on the old name.

Take a box from 0 to 10 on both axes and three items at (1, 1), (9, 1) and (1, 9). Today all three stay in the root leaf, because 3 is not greater than 50. With a limit of 2 the first two items stay there, and the third makes the size 3, so the root splits at 5 on each axis and the items end up in three different children. With the default limit the three items stay together exactly as they do now.

The lower end needs care. With a limit of 0 a single item would already exceed it, so each leaf that received the item would split in turn until depth 40 stopped it. A negative limit behaves the same way. Neither is useful, so the constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. A limit of 1 is legal but can be costly: two distinct items at the same point never separate, so from a root at depth 0 they cause 40 splits before the depth cap lets the leaf keep both. That is the existing cap doing its job, and I leave MAX_DEPTH alone.

Three comments state the fixed number: the header with its 50, the constant's note about the 51st item, and the remark in the split that a child splits in turn if all 51 land in its quadrant. All of them would become false for a tree with another limit, so I reword them. The order in which the children are added must not change, because the quadrant numbers depend on it.

Tests should pin down four things. A tree from the old constructors holds 50 distinct items with children still null and splits on the next one. A tree with a limit of 2 splits on its third item. With that same limit, three items at distinct points inside one quadrant make the child split as well, which proves the limit is handed down. Limits of 0 and -1 throw, while 1 is accepted. It is also worth checking that a range query finds the same set of items under different limits, though the order in which they arrive may differ, as the items are spread over different leaves.

@@ -1,10 +1,10 @@
 /*
  * Indexes positioned items in a point quadtree so that rectangular range queries can skip whole
  * regions. Items live only in leaf nodes. Insert and remove walk down by comparing the given
- * coordinates with each node's midpoint. A leaf that grows past 50 items splits into four children
- * and reinserts its items by their own position(), so the coordinates passed to insert and remove
- * should equal that position, or a remove may search the wrong leaf. Nodes never merge after
- * removals.
+ * coordinates with each node's midpoint. A leaf that grows past its item limit, 50 unless the
+ * constructor is given another, splits into four children and reinserts its items by their own
+ * position(), so the coordinates passed to insert and remove should equal that position, or a
+ * remove may search the wrong leaf. Nodes never merge after removals.
  */
 package app.geo;
 
@@ -32,11 +32,17 @@
      */
     public Set<T> items;
     public final int depth;
+    /**
+     * The most distinct items this node holds as a leaf before it splits. Children get the same
+     * value, so it is uniform across a tree.
+     */
+    private final int maxItemsPerNode;
 
     /**
-     * A leaf splits on its 51st distinct item.
+     * The item limit of trees built without an explicit one: a leaf then splits on its 51st
+     * distinct item.
      */
-    private static final int MAX_ITEMS_PER_NODE = 50;
+    private static final int DEFAULT_MAX_ITEMS_PER_NODE = 50;
     /**
      * A leaf at this depth grows without limit, which stops endless splitting when many items
      * share one point.
@@ -44,13 +50,29 @@
     private static final int MAX_DEPTH = 40;
 
     public QuadTree(double west, double east, double south, double north) {
-        bounds = new Bounds(west, east, south, north);
-        depth = 0;
+        this(west, east, south, north, 0);
     }
 
     public QuadTree(double west, double east, double south, double north, int depth) {
+        this(west, east, south, north, depth, DEFAULT_MAX_ITEMS_PER_NODE);
+    }
+
+    /**
+     * Creates a node that splits once it holds more than maxItemsPerNode distinct items, and hands
+     * that limit down to all its children. Pass depth 0 for the root of a tree. A small limit
+     * gives finer regions at the cost of more nodes; a large one keeps the tree shallow. Leaves at
+     * the depth limit ignore it.
+     *
+     * @throws IllegalArgumentException if maxItemsPerNode is less than 1
+     */
+    public QuadTree(double west, double east, double south, double north, int depth,
+                    int maxItemsPerNode) {
+        if (maxItemsPerNode < 1)
+            throw new IllegalArgumentException("maxItemsPerNode must be at least 1: " + maxItemsPerNode);
+
         bounds = new Bounds(west, east, south, north);
         this.depth = depth;
+        this.maxItemsPerNode = maxItemsPerNode;
     }
 
     public final void insert(double x, double y, T item) {
@@ -81,16 +103,20 @@
         items.add(item);
 
         // Split into four quadrants once the node is full, unless the depth limit is reached
-        if (items.size() > MAX_ITEMS_PER_NODE && depth < MAX_DEPTH) {
+        if (items.size() > maxItemsPerNode && depth < MAX_DEPTH) {
             children = new ArrayList<>(4);
-            children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
-            children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
+            children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY,
+                    depth + 1, maxItemsPerNode));
+            children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY,
+                    depth + 1, maxItemsPerNode));
 
-            children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
-            children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+            children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY,
+                    depth + 1, maxItemsPerNode));
+            children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY,
+                    depth + 1, maxItemsPerNode));
 
             // children is already set while items are reinserted, so each item goes straight to a
-            // child, and a child splits in turn if all 51 land in its quadrant.
+            // child, and a child splits in turn if all of them land in its quadrant.
             Set<T> oldItems = items;
             items = null;
 
